A unit test violation declares a set of properties, but asking for it always yields null, and there is no way to attach anything extra to a violation. Whoever builds one can only squeeze additional facts, such as a retry number, into the message text. Let a violation carry named text values that can be set, replaced, removed and read back, and let its property set report their names. Violations with different values should not count as equal, and the printed form should show them. A violation without any must behave exactly as today, including the null set.

A violation has a fixed shape today: a message, a location, a throwable, a category id and the event it belongs to. The class also offers getProperties, which returns a Set of String, but its body is a bare return of null. So the type promises a place for extra information and never delivers one. No field stands behind the method, and a caller that asks learns nothing beyond the fact that the answer is null.

The need follows from that gap. A producer that knows one more fact about a failure, say that it came on the second retry, has no structured place for it. The only free text is the message, and mixing a retry number into it makes the message harder to match and to compare. Two violations that differ only in such a detail either look identical or carry polluted messages.

The return type steers the design. A Set of String can hold names or it can hold values, and the method name reads most naturally as the names of the properties, with each value looked up separately. That is an inference from the signature, and it should be checked against what report consumers expect. I therefore store a map from name to value and let getProperties answer with the names. The alternative of a plain set of strings, where people write "retry=2" as one element, would leave every reader to parse the pair again.

For access I want one method that sets a value and one that reads it. I call them setPropertyValue and getPropertyValue rather than setProperty and getProperty. The class extends AbstractResult, which may well have property methods of its own, and I do not want to override one by accident. The longer names also say plainly that they deal with the value, while getProperties deals with the names.

The most delicate point is the violation with no properties. UTDataModelSupplier creates violations and fills in the reference test, message, throwable and in one case location and category, and it knows nothing of properties. For all of those, getProperties has to keep answering null, because some consumer probably tests for null before it walks the set. An empty set would be the nicer answer in a new class, but it is a change that callers could notice and that nobody asks for here. So an empty map gives null, and only a violation with at least one property gives a set.

Removal needs a rule as well. Setting a name to null takes the property away, which means that a name present in the set always has a value, and a null from getPropertyValue always means that the name is not there. When the last property goes, getProperties returns to null, the same state as a fresh violation. A null name is a different matter, since it could only put a meaningless entry in the set, so setPropertyValue rejects it with a NullPointerException that says what is wrong. Looking up a null name simply finds nothing.

The set that goes out should not be a handle on the internal state. I return an unmodifiable copy of the names, so a caller cannot remove a property through it, and a loop that walks the names and clears some of them through setPropertyValue does not trip over its own changes. The maps here will be tiny, so the copy costs nothing worth discussing. I use a LinkedHashMap and a LinkedHashSet so that names come out in the order in which they were first set, which keeps the printed text predictable.

Equality has to follow. At present equals compares the message, the test-case id, the location, the throwable and the category id. If properties stayed out of it, a violation with retry=1 and one with retry=2 would be equal although they say different things. I compare the maps, and since map equality ignores order, setting the same pairs in another sequence still gives equal violations. Two violations without properties compare two empty maps, so their result is the same as now. The comment in equals that speaks of the other four fields becomes wrong and has to say five.

The hash must agree with that. Passing the map as a sixth argument to Objects.hash would be correct, but it would change the number for every violation, even those without properties. The hash of a map is the sum of its entry hashes, so it is zero when the map is empty. Adding it to the existing result keeps today's number for such violations and still separates most of those that differ. As with the other mutable fields, a violation should not be changed while it sits in a hash-based collection.

In toString the properties appear only when there are some. Take a violation with the message "expected 3", the category id "assert" and a property retry with the value 2. Under the present lines there is nowhere to put the retry, getProperties gives null, and the text ends in _sCategoryId=assert]. Under the new lines getProperties gives a set with the one name retry, getPropertyValue("retry") gives "2", and the text ends in _sCategoryId=assert, _properties={retry=2}]. Leave the property out, and getProperties is null and the text ends as it does today.

The header comment lists what a violation holds, so it should mention the properties too. Its warning about calling setReferenceTest first stays right. The property methods never touch the event and can be used before it is set, whereas equals, hashCode and toString still go through getTestCaseId as they do now.

Tests should pin down the compatible side first: a fresh violation answers null from getProperties, prints no properties part, and keeps its hash. Next come setting, replacing and removing a value, with the set back to null after the last removal, and the refusal of a null name. It is worth checking that the returned set cannot be modified and does not follow later changes. Finally, two violations that differ only in one value must be unequal, and two with the same pairs set in opposite order must be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Describes one failure found while running a test: its message, source location, throwable,
- * category id and the test event it belongs to. The test-case id is not stored; it is read from
+ * category id, the test event it belongs to and any number of named text properties, which are
+ * optional. The test-case id is not stored; it is read from
  * the referenced event on every call. setReferenceTest must therefore run before getTestCaseId,
  * getTestId, toString, equals or hashCode, which all reach the event through getTestCaseId.
  */
@@ -12,6 +13,10 @@
 import com.ellelia.xtest.results.api.IThrowable;
 import com.ellelia.xtest.results.api.IUnitTestViolation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +26,11 @@
     private IResultLocation _location;
     private IThrowable _throwable;
     private String _sCategoryId;
+    /**
+     * Additional named values, in the order in which the names were first set. Never holds a
+     * null name or a null value.
+     */
+    private final Map<String, String> _properties = new LinkedHashMap<>();
     /**
      * The event this violation belongs to; the source of the test-case id.
      */
@@ -83,14 +93,50 @@
         return this.getTestCaseId();
     }
 
+    /**
+     * Attaches a named value to this violation, replacing any earlier value of that name.
+     *
+     * @param sName the property name, must not be null
+     * @param sValue the value, or null to remove the property
+     */
+    public void setPropertyValue(String sName, String sValue) {
+        Objects.requireNonNull(sName, "Property name must not be null");
+        if (sValue == null) {
+            _properties.remove(sName);
+        } else {
+            _properties.put(sName, sValue);
+        }
+    }
+
+    /**
+     * Reads a value attached with setPropertyValue.
+     *
+     * @param sName the property name
+     * @return the value, or null if this violation has no property of that name
+     */
+    public String getPropertyValue(String sName) {
+        return _properties.get(sName);
+    }
+
+    /**
+     * Returns the names of the properties attached to this violation.
+     *
+     * @return an unmodifiable copy of the names, or null if there are no properties
+     */
     public Set<String> getProperties() {
-        return null;
+        if (_properties.isEmpty()) {
+            // Callers get null, not an empty set, for a violation without properties.
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(_properties.keySet()));
     }
     
     @Override
     public String toString() {
         return "UnitTestViolation [_sMessage=" + this._sMessage + ", _sTestCaseId=" + this.getTestCaseId()
                  + ", _location=" + this._location + ", _sCategoryId=" + this._sCategoryId
+                // Shown only when present, so the text of a plain violation stays short.
+                + (this._properties.isEmpty() ? "" : ", _properties=" + this._properties)
                 + ']';
     }
     
@@ -104,8 +150,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         UnitTestViolation that = (UnitTestViolation) o;
         // Compares the referenced event's id rather than the event itself, so violations whose
-        // events differ but share an id and the other four fields are equal.
+        // events differ but share an id and the other five fields are equal. The order in which
+        // properties were set does not matter.
         return Objects.equals(_sMessage, that._sMessage)
+                && _properties.equals(that._properties)
                 && Objects.equals(getTestCaseId(), that.getTestCaseId())
                 && Objects.equals(_location, that._location) && Objects.equals(_throwable, that._throwable)
                 && Objects.equals(_sCategoryId, that._sCategoryId);
@@ -113,8 +161,10 @@
     
     @Override
     public int hashCode() {
-        // Hashes the same five values equals compares, keeping the two consistent.
-        return Objects.hash(_sMessage, getTestCaseId(), _location, _throwable, _sCategoryId);
+        // Hashes the same six values equals compares, keeping the two consistent. An empty map
+        // hashes to zero, so properties affect the result only when there are some.
+        return Objects.hash(_sMessage, getTestCaseId(), _location, _throwable, _sCategoryId)
+                + _properties.hashCode();
     }
 
 }
